Fragments built on our base fragment only learn that their view exists, not that the user can see them. Pages a pager prepares ahead of time, and tabs switched by hiding and showing, therefore start their loading off screen and never hear when they come into view or leave it.

Subclasses should be told when they really appear and disappear, including whether it is the first appearance for the current view, and be able to ask at any moment. Pages nested in other pages must be right too. Existing fragments must behave as before unless they opt in.

The base class offers subclasses a fixed set of empty hooks: initData, initUi, initViews and initEvent. According to the class comment they are called in that order after view creation, so each one answers the question "does my view exist yet". None of them answers "can the user see me", and nothing else near those hooks does either.

For a fragment that fills a screen the two questions have nearly the same answer. For a page in a pager they do not, because a pager creates neighbouring pages before anyone swipes to them. A subclass that starts a request in initData therefore starts it for a page that may never be looked at. The rank pages and the live page of this program are probably in that position, though how each one is hosted still has to be checked before any of them moves over.

The reverse case is just as awkward. When tabs are switched by hiding and showing fragments, the view is not created again and the fragment is not paused, so a page that wants to refresh on return, or stop a countdown when it leaves, has no hook in this class to do it from. Each subclass would have to combine several platform callbacks by itself, and it is easy to forget one of them.

The platform spreads the answer over three signals: whether the fragment is resumed, whether it is hidden, and the user visible hint that pagers set. A page is on screen only when all three agree. So I want one private check, canShowPage, that combines them, and one method, refreshPageState, that compares the result with the last reported value and calls a hook only if it differs. Every callback that can alter a signal simply calls refreshPageState, which makes repeated or redundant callbacks harmless.

An obvious alternative is to postpone initData itself until the page is shown. I reject that because initData comes first in the documented order, and the later hooks of existing subclasses may rely on what it prepares. Postponing it would also alter every fragment at once. The new hooks, onPageShown and onPageHidden, are empty by default, so a fragment that ignores them keeps its present sequence, and a page that wants lazy loading moves just that work over. I add a comment at initData pointing to the other hook, since that is where someone would put the request by habit.

I pass the first appearance as a boolean argument instead of adding a separate hook for it. With two hooks, a subclass that switches pages from inside the first one could be told it is hidden and then still receive the second one. With a single call there is no gap between the two, and a subclass reads firstTime to choose between loading and refreshing.

"First" has to mean first for the current view, not first in the life of the object. A pager can destroy a page's view and later build another one for the same fragment, and that new view starts empty. For this reason pageShownBefore is cleared in onDestroyView, next to the unbinding. If it were kept, the rebuilt page would be told firstTime is false and would probably stay blank.

Take a pager that reports through the hint, with page A current and page B prepared beside it. Under the present lines both get initData, initUi, initViews and initEvent, and nothing in this class distinguishes them afterwards. Under the new lines both still get those four. A then resumes with its hint true, so canShowPage gives true and A receives onPageShown(true). B resumes with its hint false, so canShowPage gives false, which equals the initial pageShown, and no hook is called.

When the user swipes to B, the pager sets A's hint to false and B's to true. A gets onPageHidden and B gets onPageShown(true). Swiping back while both views survive gives B onPageHidden and A onPageShown(false). If the app then goes to the background, onPause clears pageResumed and A gets onPageHidden; on return, onResume brings onPageShown(false). A pager that resumes only the current page works by the same route, because there the resumed signal alone decides.

Nesting needs more care. A page inside a container keeps its own hint and hidden flag when only the container is switched away, so its own signals would still say it is on screen. canShowPage therefore also walks up getParentFragment and fails if any ancestor is hidden or has its hint off. I do not need to check that ancestors are resumed, since a child fragment is resumed after its parent and paused before it.

The walk gives the right answer but does not trigger the question, since a child gets no reliable callback when its container changes. So a page whose state changes also refreshes its children through refreshChildPages. That method passes through fragments that are not BaseFragment, so a plain wrapper between two of ours does not break the chain. When a page goes away the children are told before the container, which matches the order in which the platform pauses them. When it appears, the container comes first. The isAdded test is there because the child fragment manager may only be requested from an attached fragment.

One limit remains: if the outermost container is not a BaseFragment and only its hint or hidden flag changes, nothing starts the refresh from above. The nested page then keeps its last reported state until one of its own signals changes. I accept this, because such a container could only take part by extending this class, and the comment on refreshPageState says so.

Order inside the callbacks matters as well. setUserVisibleHint can arrive before the fragment is attached; pageResumed is false then, so the check fails early and no hook runs against a missing view. In onResume the superclass goes first, so the fragment is fully resumed when the subclass hears about it. In onPause the report goes out before the superclass call, and the bound views are still there because unbinding waits for onDestroyView. Subclasses that override any of these four callbacks must call super, as they should already; the ones that do so late will merely hear a little later.

Tests should pin the transitions rather than the individual callbacks. A page resumed with its hint off gets no hook, and turning the hint on yields exactly one onPageShown(true). Setting the same hint twice yields nothing more. Hiding and showing yields onPageHidden and then onPageShown(false), while recreating the view brings true again. A nested page must follow its container in both directions, also with a plain fragment in between, and isPageShown must agree with the last hook at each step.

@@ -2,7 +2,9 @@
  * Base fragment that inflates getLayoutId, binds views with ButterKnife and registers with
  * EventBus when useEventBus is true. After view creation it calls initData, initUi, initViews and
  * initEvent in that order. It also provides login checks through UserStore, keyboard helpers and a
- * lazily built LoadingDialog that is discarded on hide.
+ * lazily built LoadingDialog that is discarded on hide. Apart from the view lifecycle it tracks
+ * whether the page is really on screen (resumed, not hidden, selected in its pager, and the same for
+ * every parent fragment) and reports changes through onPageShown and onPageHidden.
  */
 package app.base;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -48,11 +51,22 @@
 
     public Unbinder unbinder;
 
+    // True between onResume and onPause.
+    private boolean pageResumed;
+
+    // The state last reported through onPageShown or onPageHidden.
+    private boolean pageShown;
+
+    // Whether onPageShown has already been called for the current view.
+    private boolean pageShownBefore;
+
     public void initEvent() {
 
     }
 
     // to sub fragment
+    // Runs for every created view, even if the page is still off screen. Work that should wait until
+    // the user sees the page belongs in onPageShown.
     public void initData() {
 
     }
@@ -63,6 +77,31 @@
     }
 
     public void initViews(View view) {
+    }
+
+    /**
+     * To sub fragment: the page has come on screen. Always called after the init methods.
+     *
+     * @param firstTime true if the current view is shown for the first time, which is the moment
+     *                  for lazy loading; false if the page comes back with the same view
+     */
+    public void onPageShown(boolean firstTime) {
+
+    }
+
+    /**
+     * To sub fragment: the page has left the screen. Only called after onPageShown, and while the
+     * views are still bound.
+     */
+    public void onPageHidden() {
+
+    }
+
+    /**
+     * Whether the page is on screen at the moment, as last reported to the sub fragment.
+     */
+    public boolean isPageShown() {
+        return pageShown;
     }
 
     public boolean useEventBus() {
@@ -162,6 +201,86 @@
         initEvent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        refreshPageState();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        refreshPageState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; pageResumed is still false then.
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageState();
+    }
+
+    /**
+     * Works out whether the page is on screen and tells the sub fragment if that has changed.
+     * Nested pages are refreshed too, because they get no callback of their own when only their
+     * container is switched. The container has to be a BaseFragment for that.
+     */
+    private void refreshPageState() {
+        boolean shown = canShowPage();
+        if (pageShown == shown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(firstTime);
+            refreshChildPages(this);
+        } else {
+            // Children leave before their container, the same order as in onPause.
+            refreshChildPages(this);
+            onPageHidden();
+        }
+    }
+
+    private boolean canShowPage() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A child is only resumed while its parents are, so just the other two signals are checked.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void refreshChildPages(Fragment parent) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageState();
+            } else {
+                // Look through foreign fragments for pages nested deeper.
+                refreshChildPages(child);
+            }
+        }
+    }
+
     public void finishActivity() {
         // getActivity returns null once the fragment is detached, in which case nothing happens.
         if (getActivity() != null) {
@@ -185,6 +304,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The next view starts empty, so its first appearance counts as the first time again.
+        pageShownBefore = false;
         unbinder.unbind();
     }
 }
